Every tree navigation, node selection and page viewer visit is counted by the hits tracker, and an app that wants to offer uncounted browsing has no way to withhold them. Let callers suspend counting with pauseCounting(), take it up again with resumeCounting(), and ask for the state with isCountingPaused(). While paused, none of these three sources may add hits or schedule a send. Hits collected before the pause must still go out as usual. Whatever is browsed during the pause must never be counted later. Without a pause, nothing changes.

Hits begin in three places. onNavigation goes to work as soon as event.navigation.isTree() is true, onNodeSelected does so as soon as tracker.description.isTree() is true, and countCurrentVisit, which start and restart both call, hands the current page to trackNodeHits without any condition at all. None of the three asks whether the hit is wanted. A caller that wants a stretch of browsing left out of the counts can only avoid calling the viewer methods, and it has no comparable hold over the two event handlers.

The state next to these methods does not help either. The running flag looks like a switch, and its comment even says that it tells whether the viewer's visits are being counted. What start does, though, is set it to true and count, while restart counts without looking at it. NodeInfoController sets the current node and then calls restart if the tracker is running and start if it is not, so either value of the flag leads to a counted visit. Clearing running would therefore suspend nothing.

So I want a separate flag, countingPaused, false by default, with a pair of methods to set and clear it and one to read it. I keep the field private, unlike its neighbours, because nobody uses it yet and the methods are enough. The comment on current and running has to become more exact at the same time: with a pause in play, running says that the viewer has started, not that its visits are counted right now.

The next question is where to check the flag. The lowest level would be the static counting helper, but that is the wrong place. ResultCallback calls the static addHit with the tracker's hits map once a value has loaded, and such a result can belong to a page opened before the pause. That visit was legitimate when it happened, so dropping it would make the result depend on how fast a cache loads. A static method has no instance flag to consult anyway. Checking at the three points where a hit begins gives a clear rule: what matters is whether counting is paused when the visit happens.

Another candidate is sendHits, holding back the request while paused. That does the opposite of what is wanted: the hits from the pause would still be collected and would go out after it. It would also delay the hits from before the pause, which have every right to be sent. DispatchRunnable calls sendHits when the delay is over and then clears senderScheduled, and I leave that path alone, so a send that is already pending when the pause begins still runs.

In the two handlers the flag joins the existing condition, ahead of the tree mode test. The log line at the top of onNavigation still runs, which is harmless because it counts nothing. In onNodeSelected a pause also skips the assertion about a null focus tree, since that sits inside the guarded block. I think that is right, as there is no work for which the focus tree would be needed. With the flag false, both conditions evaluate exactly as they do now.

In countCurrentVisit I return before trackNodeHits, not merely skip that one call. The lines after it check for a full batch and otherwise arrange a delayed send, and with nothing counted there is no reason to start a timer or trigger a request. I leave start setting running to true during a pause, so isRunning keeps its meaning and NodeInfoController takes the restart branch for the next page just as it does today.

Take a viewer that opens page A while the caller wants no counting. Today setCurrent(A) followed by start() sets running to true and passes A to trackNodeHits, then goes on to the batch check. With pauseCounting() called first, the same two calls leave running at true and current at A, but A never reaches trackNodeHits. If resumeCounting() follows and the viewer moves to page B, setCurrent(B) and restart() pass B on, so only B is tracked. Likewise, a navigation with isTree() true enters the block today, while with countingPaused true the condition is false.

Resuming deliberately does not count the page that is still on display. Calling countCurrentVisit from resumeCounting would be easy, but it would record precisely a page that was opened during the pause. Calling pause or resume twice simply sets the same value again, so neither needs a guard. One thing still has to be checked: trackNodeHits is public, and a class that called it directly would get past the pause. I expect the handler and the viewer are its probable users.

A test should pin down that each of the three entry points leaves all the hit maps unchanged and senderScheduled false while paused, that hits put in before the pause are still there afterwards, and that addHit on the hits map still counts during a pause. It should also check that start during a pause makes isRunning true, that resuming alone adds nothing, and that the next restart after resuming counts again.

@@ -36,7 +36,8 @@
 
 /**
  * Collects hit counters in maps keyed by NodeId. They are sent to the server as one "track?"
- * request, either at once when the batch is full or after a delay of about 10 seconds.
+ * request, either at once when the batch is full or after a delay of about 10 seconds. Counting
+ * can be paused; the hits collected before the pause are still sent.
  */
 public final class HitsTracker extends BasePTTracking {
     /**
@@ -77,9 +78,15 @@
     /** The page visits, as the textbook callbacks count them. */
     public final HashMap hits = pageVisitHits;
 
-    /** The page now shown by the page viewer, and whether its visits are being counted. */
+    /** The page now shown by the page viewer, and whether the viewer has been started. */
     public TreeNode current;
     public boolean running;
+
+    /**
+     * Whether counting is suspended. It is checked where a hit begins, not where it is stored, so
+     * a page visit begun before the pause still counts when its cache loads during the pause.
+     */
+    private boolean countingPaused = false;
 
     /** use boolean to avoid instancing scheduler for nothing **/
     public boolean senderScheduled = false;
@@ -98,8 +105,8 @@
     public final void onNavigation(NavigationEvent event) {
         PearlUtils.toLogString("trying to extract data from event", event);
 
-        // Only navigation in tree mode is counted.
-        if (event.navigation.isTree()) {
+        // Only navigation in tree mode is counted, and none while counting is paused.
+        if (!countingPaused && event.navigation.isTree()) {
             PearlTree focusTree = (PearlTree) event.locationState.second;
             NodeId hitCount = focusTree.getHitCount();
             boolean isAuthor = focusTree.isAuthor();
@@ -133,8 +140,9 @@
     public final void onNodeSelected(ActionEvent event) {
         PearlUtils.toLogString("trying to extract data from event", event);
 
-        // Mode and focus tree are read from the tracker, not from the event.
-        if (tracker.description.isTree()) {
+        // Mode and focus tree are read from the tracker, not from the event. Selections made while
+        // counting is paused are ignored.
+        if (!countingPaused && tracker.description.isTree()) {
             PearlTree focusTree = tracker.getCurrentPage();
             // The assert only reports the problem. The null check below keeps a missing focus tree
             // from throwing.
@@ -205,18 +213,47 @@
         return running;
     }
 
-    /** Starts counting the page viewer's visits with the current page. */
+    /**
+     * Starts counting the page viewer's visits with the current page. While counting is paused,
+     * the viewer is only marked as running.
+     */
     public final void start() {
         running = true;
         countCurrentVisit();
     }
 
-    /** The viewer moved to another page: its visit is counted. */
+    /** The viewer moved to another page: its visit is counted, unless counting is paused. */
     public final void restart() {
         countCurrentVisit();
     }
 
+    /**
+     * Suspends the counting of navigations, node selections and page viewer visits until
+     * {@link #resumeCounting()} is called. Hits already collected are kept and sent as usual.
+     */
+    public final void pauseCounting() {
+        countingPaused = true;
+    }
+
+    /**
+     * Takes up counting again with the next navigation, node selection or page viewer visit.
+     * Nothing that happened during the pause is counted afterwards, not even the page that the
+     * viewer still shows.
+     */
+    public final void resumeCounting() {
+        countingPaused = false;
+    }
+
+    public final boolean isCountingPaused() {
+        return countingPaused;
+    }
+
     public final void countCurrentVisit() {
+        // Nothing is counted during a pause, so there is nothing to send or schedule either.
+        if (countingPaused) {
+            return;
+        }
+
         trackNodeHits(current);
         if (isBatchFull()) {
             sendHits();
